Every caller fills and reads a stat record by bare slot numbers such as 10 for the command or 11 for the result code. The names for those slots already live in the class, but nothing lets a caller use them, so each call site repeats a magic number and a wrong digit goes unnoticed. Callers should be able to set and read a slot by its key name, and turn a slot number back into its name. A name that matches no slot should be ignored on write and read back as an empty string, as an out-of-range index is today.

The record keeps its data in a 22-element `values` array, and `KEY_NAMES` maps each slot number to a report key such as "apn", "commandid" or "seq". The only way in is through integers. `setValue(int, Object)` writes a slot when the index is between 0 and `values.length - 1` and ignores any other index. `getValue(int)` returns the URL-encoded text of the slot, or an empty string for a null slot or an out-of-range index. `KEY_NAMES` is filled in a static block but nothing else in the class reads it.

Across the program, callers write lines like `stat.setValue(10, "wns.push.count")`, `stat.setValue(11, 620)` and `stat.setValue(15, serverIp)`, and the report side reads `getValue(10)` and `getValue(11)`. The meaning of 10, 11 or 15 is only recorded in the static block. A typo of 12 for 11 compiles and silently files a result code under "tmcost". The fix is to let a caller say which slot it means by the name the class already defines.

I want a static lookup from name to slot, name-based overloads of `setValue` and `getValue` that delegate to the integer versions, and a small reverse helper that gives the name of a slot. Because the name overloads call the integer methods, the bounds check, the null-to-empty rule and the URL encoding all stay in one place. An unknown name becomes -1, and both integer methods already treat -1 as out of range. So an unknown name is ignored on write and gives "" on read, which matches what the task asks for without any new branch.

For the lookup I could build a second map from name to index next to the static block. That needs a new import and has to be kept in step with `KEY_NAMES`, which is public and mutable. There are only 22 entries, so a linear scan over `KEY_NAMES.size()` using `valueAt` and `keyAt` is cheap and always agrees with whatever `KEY_NAMES` holds. I compare with `name.equals(...)` rather than relying on `SparseArray.indexOfValue`, because that method compares by reference, and a name built at runtime would not be found. The match is exact: the stored names are all lower case, and "CommandId" should not quietly match.

Overload resolution needs a check so existing calls keep their meaning. `setValue(9, uin)`, `setValue(12, timeCost)` and `setValue(15, ...)` all pass an int literal as the first argument, so `setValue(int, Object)` is still the only applicable method. The new `setValue(String, Object)` cannot take an int. The same holds for `getValue(10)` against `getValue(String)`. `put(String, String)` keeps writing to `params` and is unrelated. The name overloads only address the fixed slots, so extension data still goes through `put`. `getValue(null)` did not compile before. It now resolves to the String overload, and the lookup returns -1 for a null name, so it gives "".

Take `setValue("commandid", "wns.push.count")`. Today this does not compile. With the new lines the lookup finds "commandid" at slot 10, and a later `getValue(10)` or `getValue("commandid")` returns "wns.push.count". URL encoding leaves dots alone, so the text comes back unchanged. For `setValue("resultcode", 620)` the value lands in slot 11, and `getValue("resultcode")` gives "620". For `setValue("cmd", "x")` the lookup gives -1, nothing is stored, and `getValue("cmd")` returns "".

The reverse helper `keyNameOf(int)` simply returns `KEY_NAMES.get(index)`. That gives the name for 0 through 21 and null for anything else, since `SparseArray.get` returns null for a missing key. This is handy for report code that walks `getValues()` and needs the key for each slot. It also lets a test check that every slot has a name.

One edge case: if someone later adds a name to `KEY_NAMES` at an index of 22 or more, the lookup returns that index. The integer methods still reject it because of the `values.length` bound, so such a name behaves like an unknown one instead of writing past the array. Thread safety is unchanged. The name overloads take no locks, just like `setValue(int, Object)` and `getValue(int)`, and `reset` still clears the array under the object's monitor.

The class header comment and the `KEY_NAMES` javadoc need a sentence each saying that slots can be addressed by name, and what an unknown name does. Otherwise they still describe integer-only access. Callers do not have to move to names. The integer methods keep working exactly as before, and call sites can switch one at a time.

A test should check, for every key in `KEY_NAMES`, that `indexOfKey(keyNameOf(i))` returns `i` for `i` from 0 through 21. It should check that `setValue` by name and `getValue` by index agree, and that text like "a b&c" set by name reads back as "a+b%26c". It should also check that an unknown name, a differently cased name and a null name all leave every slot null and read back as "". Finally, `keyNameOf(22)` and `keyNameOf(-1)` should return null.

@@ -2,7 +2,9 @@
  * Holds one stat record: a 22-slot value array indexed by the keys in KEY_NAMES, plus free-form
  * string params. Instances are reused through a static singly linked pool guarded by POOL_LOCK.
  * obtain() pops the head of the pool or allocates a new object. recycle() clears the record and
- * pushes it back. Values are read back URL-encoded through getValue.
+ * pushes it back. Values are read back URL-encoded through getValue. Slots can also be set and
+ * read by their key name, so "commandid" addresses slot 10; a name that is not in KEY_NAMES is
+ * ignored on write and reads back as an empty string.
  */
 package app.stat;
 
@@ -17,7 +19,8 @@
 public class Statistic {
     /**
      * Names slots 0 through 21, so every slot of values has an entry here even though the indices
-     * are not inserted in order.
+     * are not inserted in order. indexOfKey maps a name back to its slot and keyNameOf does the
+     * reverse.
      */
     public static final SparseArray<String> KEY_NAMES = new SparseArray<>();
 
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Returns the slot index that KEY_NAMES gives to name, or -1 when no slot has that name.
+     * Names match exactly, so "commandid" gives 10 while "CommandId" gives -1.
+     */
+    public static int indexOfKey(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEY_NAMES.size(); i++) {
+            if (name.equals(KEY_NAMES.valueAt(i))) {
+                return KEY_NAMES.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key name of slot index, or null when KEY_NAMES has no entry for it.
+     */
+    public static String keyNameOf(int index) {
+        return KEY_NAMES.get(index);
+    }
+
+    /**
      * 数据字段
      */
     public Object[] values = new Object[22];
@@ -116,6 +142,14 @@
         return "";
     }
 
+    /**
+     * Same as getValue(int) for the slot named name; an unknown or null name gives an empty
+     * string.
+     */
+    public String getValue(String name) {
+        return getValue(indexOfKey(name));
+    }
+
     public Object[] getValues() {
         return values;
     }
@@ -144,6 +178,13 @@
         }
     }
 
+    /**
+     * Same as setValue(int, Object) for the slot named name; an unknown or null name is ignored.
+     */
+    public void setValue(String name, Object value) {
+        setValue(indexOfKey(name), value);
+    }
+
     @Override
     public String toString() {
         return "Statistic{" +
